The resolver always prefers a cached HttpDns IP when one is fresh, and nothing lets the app turn that off at runtime. On networks where pre-resolved addresses are unreachable, every request fails until entries go stale. Callers need a switch that forces system resolution.

Today `lookup` always calls `getIpData(host)`. If a fresh entry exists for the host, it builds the address list from that cached IP with `InetAddress.getAllByName`. Only when `getIpData` returns null does it fall through to `SYSTEM.lookup(host)`. The app cannot say "do not use the cached IPs right now". A cached IP can be wrong for the current network, for example behind a proxy or on a network that blocks the pre-resolved address. In that case OkHttp keeps receiving that single address until the entry passes `MAX_CACHE_TIME` or someone calls `clearCache`. `clearCache` is no real answer: it wipes stored and in-memory entries and immediately calls `preloadHost` again, so the same IPs come back roughly 2000 ms later.

What I want is a runtime switch that only affects how `lookup` picks an address. I keep the cache itself alive: it is still loaded, pre-resolved and saved, so switching back on gives fresh entries straight away. I add a `volatile` boolean that defaults to true, with a public setter and getter. It is volatile because `lookup` runs on OkHttp's threads, while the switch is probably flipped from the main thread. No lock is needed for a single flag read.

When the switch is off, `lookup` sets `tempIpData` to null instead of calling `getIpData`. The existing branch then logs the system-resolution message and calls `SYSTEM.lookup(host)`. A side effect is that lookups made while the switch is off no longer scan the list, so they never trigger the stale-entry `clearCache`. `preloadHost` still calls `getIpData` and will clean up then. The default stays true, so existing callers that never touch the switch behave exactly as before.

Take a host with a fresh cached IP. Today, and with the switch on, `lookup` returns a one-element list built from that IP and logs the cached-data message. With the switch set to false, the same call returns whatever `SYSTEM.lookup` gives for the host, often several addresses. For a host with no fresh entry, both settings go to the system resolver. A test should pin down that with the switch off, `lookup` never returns the cached IP, and that turning it back on restores the cached result without a new pre-resolve.

@@ -46,6 +46,12 @@
      * sees a consistent list.
      */
     private List<com.quavinia.helperserver.model.Dns> dnsList = new ArrayList<>();
+
+    /**
+     * When false, lookup skips the cached entries and always asks the system resolver; the cache
+     * itself is still loaded, pre-resolved and saved.
+     */
+    private volatile boolean useCachedIp = true;
 
     private OkHttpDns() {
         try {
@@ -185,11 +191,24 @@
     }
 
 
+    /**
+     * Turns the use of cached IPs in lookup on or off, for example when the current network cannot
+     * reach the pre-resolved addresses. Takes effect on the next lookup.
+     */
+    public void setUseCachedIp(boolean enabled) {
+        useCachedIp = enabled;
+    }
+
+    public boolean isUseCachedIp() {
+        return useCachedIp;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         List<InetAddress> inetAddresses;
 
-        String tempIpData = getIpData(host);
+        // With cached IPs switched off, tempIpData stays null and the system resolver is used.
+        String tempIpData = useCachedIp ? getIpData(host) : null;
         if (!TextUtils.isEmpty(tempIpData)) {
             Log.i("OkHttpDns", "使用缓存解析后数据  ip:" + tempIpData + "   host:" + host);
         } else {
